The template banner always requests a 600:90 slot. Ad slots can be set up with other banner sizes, such as 600:150 or 640:100. For those slots the requested express size does not match the configured one, so the banner renders with the wrong shape or fails to render.

Callers should be able to say which width:height ratio a slot uses. The existing call should keep behaving exactly as it does today with 600:90. A nonsensical ratio should not break loading. It should fall back to the usual 600:90 and leave a log line saying so.

Today `loadBanner` initializes the SDK for the app id and takes the screen width in dp as the banner width. It then passes that width and `width * 90 / 600f` to `setExpressViewAcceptedSize`. The 600:90 ratio is written straight into that expression, and the header comment describes it as the fixed behaviour. A caller has no way to influence the height.

Express banners are rendered against the size the slot is configured with. A slot set up as 600:150 or 640:100 therefore gets a slot whose height only suits 600:90, so the render comes out the wrong shape or goes to `onRenderFail`. In this file a render failure is only logged, so in that case the container silently keeps its old content.

The fix I want is an overload of `loadBanner` that takes the two parts of the ratio as plain ints, `ratioWidth` and `ratioHeight`. The existing four-argument method stays with the same signature. It delegates with 600 and 90, now held in two private constants so the default is named once. The one caller in `AdRouter` passes activity, container, appid and posid, so it compiles unchanged and keeps getting exactly the 600:90 request.

I considered passing a single float aspect instead. The slot sizes are given as pairs like 600:150, so two ints let a caller copy them as they stand. They also avoid a caller writing a rounded 0.15 and getting a slightly different height.

I keep the arithmetic in the same shape as now: the int width times the height part, divided by the width part cast to float. The default path then yields exactly the same float as `width * 90 / 600f`, because the multiplication stays an int product and the division is the same float division. Take a screen of 360 dp. Today the size is 360 by 32400 / 600f, which is 54.0. Through the default overload it is the same 54.0. With a 600:150 slot the new code gives 360 by 54000 / 600f, which is 90.0. A 411 dp screen gives 61.65 under both the old line and the default path. With 640:100 it gives 41100 / 640f, about 64.22.

The width product could only overflow for absurd ratio parts, since widths are a few hundred dp. I do not guard against that.

Zero or negative ratio parts are the edge case that matters. A zero width part would divide by zero in float and give Infinity or NaN as the accepted height. A negative part would give a negative height. Neither should reach the SDK. Throwing would change this method from one that never throws for bad ad input into one that can crash the host screen, and everything else here reports problems through `Logger.log`. So if either part is zero or negative, I log the rejected ratio and substitute 600:90.

The check runs before `CsjManager.init`. That way nothing else about the call depends on whether the ratio was valid, and the init call still happens in every case as it does today.

Apart from the ratio parameters and the fallback, the flow stays as it is. The same builder calls remain, and the same listener still logs errors, clicks, shows and render failures. The container is still cleared and filled only in `onRenderSuccess`.

The header comment has to change because it now says the slot is sized at a 600:90 aspect with no qualification. I reword it to say 600:90 is the default unless the caller passes a ratio matching the slot. The inline Chinese comment above the width calculation names the 600:90 ratio too. It moves into the new overload, so it should refer to the passed ratio. I also give the new overload a short doc comment in the file's Chinese style. It says the ratio has to match the size configured for the slot, with a couple of example sizes.

A test should pin down three things. First, the four-argument call requests 360 by 54.0 for a 360 dp screen, so the default path is unchanged. Second, a 600:150 request for the same width yields 90.0. Third, a 0:90 or 600:-1 request produces the fallback log line and still requests 54.0 rather than an infinite or negative height. All three can be checked against the `AdSlot` that is built, without rendering anything.

@@ -1,8 +1,10 @@
 /*
  * Loads one template banner through the openadsdk and puts it into the given container once it has
  * rendered. The SDK is initialized for the app id first, and the slot is sized to the screen width
- * in dp at a 600:90 aspect. The view is added only in onRenderSuccess. Load and render failures
- * are only logged, so the container keeps whatever it already showed.
+ * in dp at a 600:90 aspect, unless the caller passes another width:height ratio that matches the
+ * size configured for the slot; a ratio with a zero or negative part falls back to 600:90. The
+ * view is added only in onRenderSuccess. Load and render failures are only logged, so the
+ * container keeps whatever it already showed.
  */
 package com.tordetia;
 
@@ -23,15 +25,35 @@
  */
 public class ApiClient {
 
+    /** 默认 Banner 宽高比：宽 */
+    private static final int DEFAULT_RATIO_WIDTH = 600;
+    /** 默认 Banner 宽高比：高 */
+    private static final int DEFAULT_RATIO_HEIGHT = 90;
+
     public static void loadBanner(Activity activity, final ViewGroup container, String appid, String posid) {
+        loadBanner(activity, container, appid, posid, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 按指定宽高比加载 Banner，比例需与该代码位配置的尺寸一致（如 600:150、640:100），
+     * 比例不合法时回退为 600:90
+     */
+    public static void loadBanner(Activity activity, final ViewGroup container, String appid, String posid,
+                                  int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Logger.log("cs banner invalid ratio " + ratioWidth + ":" + ratioHeight + ", use "
+                    + DEFAULT_RATIO_WIDTH + ":" + DEFAULT_RATIO_HEIGHT);
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
         CsjManager.init(activity, appid);
-        // 宽为屏幕宽度（dp），高按 600:90 的比例
+        // 宽为屏幕宽度（dp），高按 ratioWidth:ratioHeight 的比例
         int width = ActivityHolder.px2dp(activity, ActivityHolder.getScreenWidth(activity));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posid)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, width * 90 / 600f)
+                .setExpressViewAcceptedSize(width, width * ratioHeight / (float) ratioWidth)
                 .build();
         CsjManager.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
